Removing a carpool service point gives the caller nothing back, although the comment on the method speaks of getting the point and removing it. A caller cannot tell whether a point matched or which one was taken off, and cannot ask for a point while leaving it in the route. Removal should hand back the point it took, and a point should also be obtainable without being removed.

The Chinese comment on removeServicePoint describes getting the service point for a route plan id and a point type, and removing it. Only the second half happens. The loop finds the first point whose routePlanUuid and pointType both match, holds it in target, removes it from subOrderList and then drops the reference, because the function has no return value. A caller that wants to act on the removed point, or just learn whether there was one, has to walk subOrderList itself beforehand with the same two comparisons.

I want removeServicePoint to return the point it removed, or null when nothing matches. The matching rule also deserves a name of its own, so I split the search into findServicePoint, which returns the point and leaves the list alone, and let the removal use it. That way a caller who only wants to look gets exactly the point that a removal would take. A Boolean result would be smaller, but it would still leave the caller searching for the point, and the existing comment already promises the point itself. Removing every match would be a different operation, and the present rule of taking only the first one has to stand.

Take a list with P1 (id "u1", type 1), P2 (id "u1", type 2) and P3 (id "u1", type 1). Today removeServicePoint("u1", 1) leaves P2 and P3 and tells the caller nothing. With the new code the list ends up the same and the call returns P1. Asking findServicePoint for "u1" and 2 returns P2 with the list as it was. For "u2" and 1 the list is untouched both before and after, but the caller now receives null instead of having no signal at all.

The comparison stays as it is, with TextUtils.equals for the id, so a point whose routePlanUuid is null still simply fails to match. The removal also stays subOrderList.remove(target), which goes by equals. If CarPoolServicePoint defines an equality that ignores the id or the type, an earlier equal entry could go instead of the returned one; that is probably not the case, but it is worth checking. Callers that ignore the result keep working as statements. One shape that would stop compiling is a Kotlin expression body declared as Unit around this call, so I should look for that among the callers. The overview comment at the top, which tells callers how to work with the points, should mention the lookup too.

A test should pin down that removal returns the very instance that was first in the list, that a second matching point survives, that a miss returns null with the list unchanged, and that a lookup never alters the list. It should also call the lookup and then the removal with the same arguments and expect the same point from both.

@@ -1,7 +1,8 @@
 /*
  * Mutable carpool service detail holding a status, two ids, the ongoing order and a list of route
- * points. Callers remove points with removeServicePoint, pick the active id with getSCTXId, and
- * copy the object with clone. The Parcel constructor runs the no-arg constructor first, so
+ * points. Callers look points up with findServicePoint, take them off the route with
+ * removeServicePoint, pick the active id with getSCTXId, and copy the object with clone. The
+ * Parcel constructor runs the no-arg constructor first, so
  * subOrderList exists before it is filled.
  */
 package com.briletia.lib.data.entity
@@ -34,20 +35,30 @@
 
     /**
      * 获取某个路线规划ID 某个点类型的服务点,并移除
+     *
+     * Returns the removed point, or null if no point matches.
      */
-    fun removeServicePoint(orderUuid: String, pointType: Int) {
+    fun removeServicePoint(orderUuid: String, pointType: Int): CarPoolServicePoint? {
         // Removes only the first point that matches both the route plan id and the point type. If
         // no point matches, the list is left unchanged.
-        var target: CarPoolServicePoint? = null
-        for (point in subOrderList) {
-            if (TextUtils.equals(point.routePlanUuid, orderUuid) && point.pointType == pointType) {
-                target = point
-                break
-            }
-        }
+        val target = findServicePoint(orderUuid, pointType)
         if (target != null) {
             subOrderList.remove(target)
         }
+        return target
+    }
+
+    /**
+     * Returns the first point that matches both the route plan id and the point type, or null if
+     * no point matches. The point stays in the list.
+     */
+    fun findServicePoint(orderUuid: String, pointType: Int): CarPoolServicePoint? {
+        for (point in subOrderList) {
+            if (TextUtils.equals(point.routePlanUuid, orderUuid) && point.pointType == pointType) {
+                return point
+            }
+        }
+        return null
     }
 
 
